When the training screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which filter the user chose and which card was open. It always comes back on the challenge view with the first card expanded. The chosen filter and the open card should survive recreation, so users land back where they were.

Two fields hold the screen state the user controls. `showFinished` holds the filter, with true meaning the finish view. `lastSelectedPosition` holds the card opened last, and every new adapter starts with that card open. Neither field is written to the instance state. A recreated fragment therefore starts with the field defaults, false and 0. On top of that, onCreateView sets `lastSelectedPosition = 0` every time it runs. Since onResume calls `setChallengeFilter(showFinished)`, the reload after recreation always asks for the challenge list with the first card open, whatever the user had picked before.

The fix uses the fragment's own saved-state hooks. onSaveInstanceState writes both values into the Bundle, and onCreate reads them back when `savedInstanceState` is not null. onCreate already runs before onCreateView and onResume, and it already reads ttid there, so the first `setChallengeFilter` call sees the restored filter and also sets the matching label colours. I considered restoring inside onCreateView instead, but that method also runs when the view comes back from the back stack with a null bundle, and in that case the in-memory values are still the right ones. So onCreateView only needs one change: it resets `lastSelectedPosition` to 0 only when there is no saved state. A fresh screen, and a view rebuilt without saved state, still opens the first card as before. Keeping the values in memory in a retained fragment would not help after process death, so the Bundle is the better place. The keys are private constants and only go into this fragment's own Bundle, so nothing stored elsewhere depends on them.

An example. Today, if the user taps the finish label, opens card 3 and rotates, the screen comes back with `loadTraining(ttid, false, 1)` and card 0 open. After the change it calls `loadTraining(ttid, true, 1)`, and card 3 opens as soon as position 3 is bound. The cold-start case does not change: the bundle is null, so `showFinished` stays false and `lastSelectedPosition` becomes 0.

There is one edge case. Only page 1 is loaded after recreation. If the saved card lies beyond that page, say position 15 when page 1 holds 10 items, nothing opens at first. The card opens only if paging later binds position 15, because onBindViewHolder opens whatever position equals `currentPosition`. I accept this instead of preloading pages, since paging is capped by tryCount and the filter itself is the important part to keep. The field comment on `lastSelectedPosition` describes the old reset rule, and the comments on both fields need to say that the values come back after recreation. How the host activity attaches this fragment is probably through the FragmentManager, which restores the saved Bundle, but that still has to be checked.

A test should recreate the fragment with the finish filter selected and card 3 open. It should then check that the first presenter request asks for the finish list on page 1 and that the restored position equals 3. A second test should check that a fresh fragment still requests the challenge list and opens card 0.

@@ -88,15 +88,19 @@
     private int loadGeneration = 0;
     /**
      * Position of the card opened last; each new adapter starts with this card open, and
-     * onCreateView resets it to 0, so the first card opens by default.
+     * onCreateView resets it to 0 unless the fragment is restored from saved state, so the first
+     * card opens by default.
      */
     private int lastSelectedPosition = 0;
 
     /**
      * False selects the challenge view and true the finish view; only true allows load-more
-     * paging.
+     * paging. Saved with the instance state, so a recreated fragment keeps the chosen filter.
      */
     private boolean showFinished = false;
+
+    private static final String STATE_SHOW_FINISHED = "state_show_finished";
+    private static final String STATE_LAST_SELECTED_POSITION = "state_last_selected_position";
 
     @BindView(R.id.recyclerview_studydetailtraining) RecyclerView studyDetailTrainingRecyclerView;
 
@@ -162,7 +166,10 @@
             getActivity().sendBroadcast(new Intent("com.pelrilio.opicup.Restart"));
         }
 
-        lastSelectedPosition = 0;
+        // A restored fragment keeps the card read back in onCreate; otherwise the first card opens.
+        if (savedInstanceState == null){
+            lastSelectedPosition = 0;
+        }
 
         // Loaded once per view and reused by every showRemainCount call.
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.count_hide_alpha);
@@ -443,6 +450,19 @@
         // loadTraining call.
         Intent intent = getActivity().getIntent();
         ttid = intent.getStringExtra("ttid");
+
+        // After recreation the saved filter and open card come back before onResume reloads.
+        if (savedInstanceState != null){
+            showFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED, false);
+            lastSelectedPosition = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FINISHED, showFinished);
+        outState.putInt(STATE_LAST_SELECTED_POSITION, lastSelectedPosition);
     }
 
     /**
